The month-grid check in the date rules test looks at only three grids: Pagume of 2015 and 2016 and Nehase of 2016. It counts enabled cells and nothing more. A grid that shows a day twice, skips a day, lists the days out of order, or starts on the wrong weekday would still pass. So would a wrong month length in any other year. The grid should be checked for every month of every year the converter check already walks, against Joda-Time, so that the month screen rests on the same footing as the conversions.

The converter check walks every day from Meskerem 1, 1900 to the last day of Ethiopian 2100, but the literal years appear only inside that loop. The grid check is much narrower. `pagumeHasSixDaysInLeapYearsAndFiveOtherwise` asks `DateUtil` for the cells of three months and counts those whose `isDisabled()` is false. It expects 6 for month 13 of 2015, 5 for month 13 of 2016, and 30 for month 12 of 2016. That pins the leap rule for one pair of years and nothing about the content of the cells.

This leaves real gaps. The count is only a count. A grid of five enabled cells all reading day 1 would satisfy the 2016 Pagume assertion. So would a grid that drops day 3 and repeats day 4, or one that carries a neighbouring month's date as enabled. Nothing checks that the enabled cells belong to the requested year and month.

Nothing checks where day 1 sits in the week either, although that is the first thing a user sees on the month screen. Only three months are touched, so a fault confined to a century year or to a month other than 12 and 13 goes unseen.

Joda's `EthiopicChronology` is already the oracle here, and it gives both facts I need. `dayOfMonth().getMaximumValue()` on the first of a month gives that month's length. `getDayOfWeek()` gives its weekday, with Monday as 1 and Sunday as 7. I want one new test that walks every month 1 to 13 of every year in the same range as the converter walk. For each month it builds the expected list of "year/month/day" strings from day 1 to the Joda length. It compares that list with the enabled cells read in grid order. That single assertion covers the length, the order, duplicates, gaps and foreign dates.

The weekday needs care, because I do not want to pin which day the grid puts in its first column. I infer that the leading disabled cells are padding for the days of the week before day 1, but the week start is a display choice the test should not assume. Whatever that choice is, the padding count minus Joda's day of week must leave the same remainder modulo 7 in every month. The test takes the remainder from the first month it sees and asserts that every later month gives the same one.

Two examples show this. Meskerem 1, 2016 is 12 September 2023, a Tuesday, so Joda gives 2. Pagume 1, 2015 is 6 September 2023, a Wednesday, so Joda gives 3. With a Sunday-first grid the paddings are 2 and 3, and both remainders are 0. With a Monday-first grid the paddings are 1 and 2, and both remainders are 6. Either way they agree. A grid that misplaced one of the two months by a day would break the agreement.

Java's `%` can return a negative value, as it would for 1 minus 2. So I normalise with ((x % 7) + 7) % 7 rather than reach for `Math.floorMod`, which keeps the arithmetic obvious. The first remainder goes into a nullable `Integer`, so the first month sets the reference without a special sentinel value.

The failure message is the Joda date of the month's first day, for example "2016-13-01". A broken month names itself, the same way the converter walk uses the other calendar's date as its message.

To read the cells, I turn the loop inside `enabledDays` into a helper that returns the enabled cells as strings, and `enabledDays` then returns that list's size. The Pagume test keeps calling `enabledDays` with the same arguments and gets the same counts, so its three assertions are untouched. Its doc comment, "Counts the grid cells of a month that are not disabled", is still true.

A second small helper counts the disabled cells in front of the first enabled one. It throws an `AssertionError` naming the year and month if a grid has no enabled cell at all, in the same style as `find`. The string form uses the cell's own `getYear()`, `getMonth()` and `getDay()`. I expect the grid sets the year on its cells because `EthiopianDate` is built with one. If it does not, the new test will say so plainly, which is exactly what it is for.

So the two walks cannot drift apart, I lift 1900 and 2100 into two class constants and use them in both. The converter loop starts at `FIRST_YEAR` and runs while the year is at most `LAST_YEAR`, which is the same bounds as today. Its comment changes to speak of the constants instead of the literal years. The converter's results and assertions are otherwise unchanged. The bounds are inclusive in both walks, so Ethiopian 2100's Pagume is in both.

I considered a holiday sweep as well. Every holiday's Gregorian date could be checked against Joda for every year. But I cannot tell from here how far the movable and lunar feasts are supported, and a sweep that fails for reasons outside the grid would muddy the purpose. I leave the holiday checks as they are.

The cost is about 5200 grid requests, two per month with two helpers each walking the list. That is small beside the converter walk over some 73,000 days, so the suite stays quick. The new test is what should pin down that every month's grid lists exactly Joda's days in order, and that day 1 keeps one consistent weekday relation across the whole range.

@@ -23,14 +23,18 @@
 
 /** The calendar rules that the screens rest on; none of them reads the context. */
 public class DateRulesTest {
+    // The years the app's calendar covers; both day-by-day and month-by-month walks use them.
+    private static final int FIRST_YEAR = 1900;
+    private static final int LAST_YEAR = 2100;
+
     private final DateConverter converter = DateConverter.getInstance(null);
 
     @Test
     public void converterAgreesWithJodaBothWaysOverTheAppsYears() {
-        // The walk starts at Meskerem 1, 1900 and goes one day at a time through the last day of
-        // Ethiopian 2100, so every Pagume of leap and common years is crossed.
-        LocalDate ethiopian = new LocalDate(1900, 1, 1, EthiopicChronology.getInstanceUTC());
-        while (ethiopian.getYear() <= 2100) {
+        // The walk starts at Meskerem 1 of FIRST_YEAR and goes one day at a time through the last
+        // day of Ethiopian LAST_YEAR, so every Pagume of leap and common years is crossed.
+        LocalDate ethiopian = new LocalDate(FIRST_YEAR, 1, 1, EthiopicChronology.getInstanceUTC());
+        while (ethiopian.getYear() <= LAST_YEAR) {
             // The Gregorian twin is the same instant at UTC midnight read in the Gregorian
             // chronology; using UTC on both sides keeps an offset from shifting the day.
             LocalDate gregorian = new LocalDate(ethiopian.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis(),
@@ -58,6 +62,31 @@
         assertEquals(5, enabledDays(dateUtil, 2016, 13));
         // Nehase, a full month, checks that the count is not tuned only for month 13.
         assertEquals(30, enabledDays(dateUtil, 2016, 12));
+    }
+
+    @Test
+    public void everyMonthGridMatchesJodaOverTheAppsYears() {
+        DateUtil dateUtil = DateUtil.getInstance(null);
+        // The padding ahead of day 1 depends on which weekday the grid starts on; whatever that
+        // is, padding minus Joda's day of week must leave the same remainder by 7 in every month.
+        Integer weekShift = null;
+        for (int year = FIRST_YEAR; year <= LAST_YEAR; year++) {
+            for (int month = 1; month <= 13; month++) {
+                LocalDate first = new LocalDate(year, month, 1, EthiopicChronology.getInstanceUTC());
+                List<String> expected = new ArrayList<>();
+                for (int day = 1; day <= first.dayOfMonth().getMaximumValue(); day++) {
+                    expected.add(year + "/" + month + "/" + day);
+                }
+                // Every day of the month appears once, in order, and nothing from a neighbouring
+                // month is enabled.
+                assertEquals(first.toString(), expected.toString(), enabledDates(dateUtil, year, month).toString());
+                int shift = ((leadingPadding(dateUtil, year, month) - first.getDayOfWeek()) % 7 + 7) % 7;
+                if (weekShift == null) {
+                    weekShift = shift;
+                }
+                assertEquals(first.toString(), weekShift.intValue(), shift);
+            }
+        }
     }
 
     @Test
@@ -91,11 +120,20 @@
      * Counts the grid cells of a month that are not disabled.
      */
     private static int enabledDays(DateUtil dateUtil, int year, int month) {
-        int days = 0;
+        return enabledDates(dateUtil, year, month).size();
+    }
+
+    /**
+     * Lists the enabled cells of a month as year/month/day, in grid order.
+     */
+    private static List<String> enabledDates(DateUtil dateUtil, int year, int month) {
+        List<String> dates = new ArrayList<>();
         for (EthiopianDate date : dateUtil.getFormattedCalenderCells(year, month).getEthiopianDateList()) {
-            days += date.isDisabled() ? 0 : 1;
+            if (!date.isDisabled()) {
+                dates.add(date.getYear() + "/" + date.getMonth() + "/" + date.getDay());
+            }
         }
-        return days;
+        return dates;
     }
 
     private static Holiday find(List<Holiday> holidays, String name) {
@@ -115,4 +153,18 @@
         return holiday.getEthiopianDate().getMonth() + "/" + holiday.getEthiopianDate().getDay() + " "
                 + new LocalDate(gregorian.getYear(), gregorian.getMonth(), gregorian.getDay());
     }
+
+    /**
+     * Counts the disabled cells in front of the first enabled one.
+     */
+    private static int leadingPadding(DateUtil dateUtil, int year, int month) {
+        int padding = 0;
+        for (EthiopianDate date : dateUtil.getFormattedCalenderCells(year, month).getEthiopianDateList()) {
+            if (!date.isDisabled()) {
+                return padding;
+            }
+            padding++;
+        }
+        throw new AssertionError("no enabled day in " + year + "/" + month);
+    }
 }
